Taking a photo to print can fail without telling the user anything. If the app's storage folder has never been created, the first capture has nowhere to be saved. Any failed capture or album pick leaves the user with no message at all. Users should be told what went wrong.

For a capture, `takePhoto` builds the target file as `new File(ROOTDIR, photoName)` and hands its URI to `onPickFromCapture`. The folder is only created in the local-file branch and its permission callback, and the comment there admits it: ROOTDIR exists only if that branch has run. A user who goes straight to the camera button, which only checks the CAMERA permission, asks the camera to write into a folder that does not exist. That capture is bound to fail.

When a capture or pick fails, `takeFail` only forwards to the base class. The selector stays open and nothing on screen changes. The base class probably only logs, so the user just sees that no row appeared.

I would rather create the folder right before the capture than depend on the user having opened the file picker first. I use `mkdirs` instead of the `mkdir` used elsewhere so missing parent levels cannot cause a second silent failure. If the folder still cannot be made, most likely because storage permission was never granted, I show a toast pointing at storage permission and return without launching the camera. In `takeFail` I pass the result to the base class as before, then show a toast. It includes the library's message when there is one and falls back to a generic text when the message is empty, using the `StringUtils.isEmpty` and `ToastUtils.showShort` calls the file already uses. The list, the buttons and `takeCancel` stay as they are, since a cancel is not an error.

Example one: on a fresh install with no ROOTDIR, tapping the camera today points the camera at a path in a missing folder and ends silently. With the change, the folder is created first and the capture can be saved. If creation fails, the user sees "无法创建拍照保存目录,请检查存储权限!" and the camera is not opened. Example two: `takeFail` with msg "xyz" now shows "获取图片失败:xyz", and with an empty msg it shows "获取图片失败,请重试!". A Robolectric test should pin both: that ROOTDIR exists after a type-0 `takePhoto`, and that `takeFail` raises the expected toast text.

@@ -456,9 +456,10 @@
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-		// Failure is passed to the base class only; the list and the visible buttons stay as they
-		// were.
+		// Failure is passed to the base class and reported to the user; the list and the visible
+		// buttons stay as they were.
 		super.takeFail(result, msg);
+		ToastUtils.showShort(this, StringUtils.isEmpty(msg) ? "获取图片失败,请重试!" : "获取图片失败:" + msg);
 	}
 
 	@Override
@@ -480,8 +481,13 @@
 			String time = TimeUtils.longToString(System.currentTimeMillis(), "yyyyMMddHHmmss");
 			String photoName = "拍照打印" + time + ".png";
 
-			// The capture is written into ROOTDIR, which exists only if the local-file branch has
-			// created it.
+			// The capture is written into ROOTDIR, so the folder is created here if the local-file
+			// branch has not done so yet; without it the camera would have nowhere to save.
+			File dir = new File(ROOTDIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				ToastUtils.showShort(this, "无法创建拍照保存目录,请检查存储权限!");
+				return;
+			}
 			File file = new File(ROOTDIR, photoName);
 			Uri imageUri = Uri.fromFile(file);
 			photo.onPickFromCapture(imageUri);
